The vector tool view has no way to write edits back to disk. "Stop edit" and the field editor only swap the in-memory feature data of the product, so drawn features and field changes are lost when the application closes. The only shapefile writing happens once, for a freshly created layer. A "Save edit" button should write the features that Stop edit or the field update last installed, with their current schema and CRS, to a shapefile the user picks. It should report whether that worked and warn when there is nothing to save yet.

The class has a `saveEditButton` field that is never created or added to the panel. The panel shows four buttons: New layer, Start edit, Stop edit and the field editor. Stop edit gathers the existing "Test" features and the newly drawn ones into `newFeatureCollection` and hands it to `setFeatureCollection` on entry 0 of `featureProduct`'s feature data group. `UpdateVectorProductFields` does the same with features rebuilt under a new schema. Neither result leaves memory. The Stop edit tooltip says it "stops and saves editing", but nothing is saved to a file. The gap is real: a user can draw, stop, change fields, and then lose all of it.

Shapefile writing already exists, but it is tied to the New layer path. `saveLayerToShapefile` reads everything from fields. The schema, CRS and features come from `newMapLayer.getFeatureSource()`, and the folder comes from `lyrDef`. When a user edits an existing layer, `newMapLayer` and `lyrDef` may both be null, or may describe a different layer made earlier in the session. Calling that method from a save button would therefore write the wrong data or throw.

So I split the method. The part that creates the indexed store, creates the schema, forces the CRS and adds the features in one transaction becomes a private `writeFeaturesToShapefile(File, SimpleFeatureType, CoordinateReferenceSystem, FeatureCollection)`. It returns true only when the commit goes through. `saveLayerToShapefile` keeps its public signature and its "every path returns null" contract. It still reads the CRS from the schema's geometry descriptor before the folder check, as it does now, and still builds the file name from the type's local name. It then reads the features and calls the writer. The helper's existing early exit when the store cannot be created turns from `return null` into `return false`. The final `return null` becomes `return saved`, where `saved` is set right after `commit()`.

One ordering detail changes in the New layer path. Today `layerFeatureSource.getFeatures()` runs inside the transaction block, after the schema is already written, so a read failure leaves an empty shapefile behind. Now the features are read first. A failure there is printed and the method returns null before any store is created. In both cases the outcome is a printed stack trace and no features on disk, so I accept this difference. On the normal path the order of store creation, schema creation, CRS forcing and transactional add stays the same.

I considered adding a folder parameter to the existing method, or letting the save button rebuild `newMapLayer` from the edited data. Both keep the coupling to `lyrDef` and to a feature source, while the edited data exists only as a plain collection. Passing the collection, type and CRS explicitly lets both callers share one writer without touching more shared state.

The next question is which features to save. Stop edit installs its merged collection, but the "Test" node holds a different view. `UpdateVectorProductFields` deliberately leaves "Test" on the old schema and installs features of the new one. Reading back through `FeatureData.getLayer()` is not certain to reflect `setFeatureCollection` either; that would still have to be checked. The cleanest source is whatever was last installed. I add two fields, `editedFeatureCollection` and `editedFeatureType`, and set them right after each `setFeatureCollection` call. Stop edit records `editedLayerSFT`, the schema its builder used. The field update records `newFeatureBuilder.getFeatureType()`, which is the freshly built type even when there are zero features to convert. I do not rely on `getSchema()` of a collection from `FeatureCollections.newCollection()`, because that collection was created without a type.

`SaveEditVectorProduct` checks both fields. If Stop edit or the field update has not run yet, it prints a warning in the same style as the folder warning and returns. Otherwise it opens a `JFileChooser` save dialog parented on `buttonPanel`, and a cancel simply returns. I do not reuse `lyrDef`'s folder as a default directory. Its type is not shown in use beyond string concatenation, and an edited layer has no reason to live next to the last new layer.

If the chosen name does not end in ".shp" (case-insensitive), the suffix is appended, because the shapefile store derives its sibling files from that name. For example, "roads" becomes "roads.shp" and "roads.SHP" stays as it is.

A schema without a geometry descriptor cannot become a shapefile, so that case prints a warning instead of hitting a null pointer on `getGeometryDescriptor()`. In practice Stop edit already dereferences the geometry descriptor of `editedLayerSFT`. The type built by the field editor is the case that could lack one. After writing, the method prints either the number of saved features with the path, or a failure warning. The writer's own exceptions are printed as before.

Consider an example. "Test" holds two features and the user draws one new geometry, then presses Stop edit. Today entry 0 gets a collection of three features, the new feature is also added to "Test", and nothing is written to disk; after a restart those three are gone. With the new lines, Stop edit still installs the same three and also remembers them with `editedLayerSFT`. Save edit with the name "edits" writes "edits.shp" holding three features in the original layer's CRS and prints "Saved 3 edited features to …".

A second example covers the field editor. The old schema is {geom, id} and the new one is {geom, id, name}. `UpdateVectorProductFields` installs the rebuilt features and now remembers the three-attribute type. A following save produces a shapefile with the extra column, whose values are null. If the user presses Stop edit again afterwards, the remembered state returns to the old schema, because Stop edit rebuilds from "Test". This matches what gets installed into the product today, so save always mirrors the in-memory state the user last saw.

For the panel, the save button gets the "icons/Save24.gif" icon, the name "SaveEditButton" and a plain tooltip, like the field editor button. It goes in at container index 4, so the existing four keep indices 0 to 3. The comment at the top of `createControl` that says "0 to 3" has to become "0 to 4". The UI test probably fetches the tool view's control as a container and looks up components by name, so appending at the end should keep those lookups working.

A test should pin down several things. Saving before any Stop edit leaves no file. After a Stop edit, the written file's feature count equals the size of the installed collection, and its CRS equals the edited layer's CRS. The ".shp" suffix is appended only when missing. After a field update, the written schema carries the new attribute. For New layer, `saveLayerToShapefile` should still write one feature to `<folder>/<layerName>.shp` and return null.

@@ -32,6 +32,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
@@ -141,11 +142,17 @@
 	Product featureProduct = null;
 	/** IDs of the drawn features that Stop edit has already converted. */
 	private Set<String> convertedFeatureIds = new HashSet<String>();
+	/**
+	 * The collection that Stop edit or the field update last installed as feature data entry 0,
+	 * with the schema it was built with; Save edit writes these to disk.
+	 */
+	FeatureCollection editedFeatureCollection = null;
+	SimpleFeatureType editedFeatureType = null;
 
 	@Override
 	protected JComponent createControl() {
 		// Each button is added at an explicit container index, so the panel shows them in creation
-		// order, 0 to 3.
+		// order, 0 to 4.
 		buttonPanel.setLayout(new GridBagLayout());
 		newLayerButton = createButton("icons/NewLayer.png");
 		newLayerButton.setName("NewLayerButton");
@@ -193,6 +200,18 @@
 		});
 		editLayerFieldsButton.setEnabled(true);
 		buttonPanel.add(editLayerFieldsButton, 3);
+
+		saveEditButton = createButton("icons/Save24.gif");
+		saveEditButton.setName("SaveEditButton");
+		saveEditButton.setToolTipText("Saves the edited vector dataset to a shapefile.");
+		saveEditButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SaveEditVectorProduct();
+			}
+		});
+		saveEditButton.setEnabled(true);
+		buttonPanel.add(saveEditButton, 4);
 
 		return buttonPanel;
 	}
@@ -358,7 +377,7 @@
 		FeatureSource layerFeatureSource = newMapLayer.getFeatureSource();
 		FeatureType layerFeatureType = layerFeatureSource.getSchema();
 		// The CRS is taken from the geometry descriptor of the layer's schema and forced onto the
-		// new store below.
+		// new store by writeFeaturesToShapefile.
 		CoordinateReferenceSystem layerCRS = layerFeatureType.getGeometryDescriptor().getCoordinateReferenceSystem();
 		String layerFeatureName = layerFeatureType.getName().getLocalPart();
 
@@ -371,6 +390,24 @@
 		// separator.
 		File layerDiskFile = new File(lyrDef.getLayerDiskFolder() + File.separator + layerFeatureName + ".shp");
 
+		// If the features cannot be read, the failure is only printed and no shapefile is created.
+		FeatureCollection collection;
+		try {
+			collection = layerFeatureSource.getFeatures();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		writeFeaturesToShapefile(layerDiskFile, (SimpleFeatureType) layerFeatureType, layerCRS, collection);
+		return null;
+	}
+
+	/**
+	 * Writes the given features into a new indexed shapefile at the given file, with the given
+	 * schema and CRS; true comes back only when the transaction commits.
+	 */
+	private boolean writeFeaturesToShapefile(File layerDiskFile, SimpleFeatureType layerFeatureType, CoordinateReferenceSystem layerCRS, FeatureCollection collection) {
+
 		Map params = new HashMap();
 		// If the URL cannot be formed, the failure is only printed and params stays without a
 		// "url" entry.
@@ -387,7 +424,7 @@
 			dataStore = (ShapefileDataStore) layerShpFactory.createNewDataStore(params);
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			return null;
+			return false;
 		}
 		try {
 			// Schema and CRS failures are printed, and the method goes on to write features
@@ -409,14 +446,15 @@
 			e2.printStackTrace();
 		}
 		Transaction layerSaveTransaction = new DefaultTransaction();
+		boolean saved = false;
 
 		// All features are added inside one transaction: commit makes them persistent, and an
 		// IOException rolls back, with a failed rollback ignored.
 		try {
-			FeatureCollection collection = layerFeatureSource.getFeatures();
 			featureStore.setTransaction(layerSaveTransaction);
 			featureStore.addFeatures(collection);
 			layerSaveTransaction.commit();
+			saved = true;
 		} catch (IOException eek) {
 			eek.printStackTrace();
 			try {
@@ -433,7 +471,7 @@
 			}
 			dataStore.dispose();
 		}
-		return null;
+		return saved;
 	}
 
 	/**
@@ -566,6 +604,41 @@
 			newFeatureCollection.add(featuresArrayList.get(i));
 		}
 		((FeatureData) featureProduct.getFeatureDataGroup().get(0)).setFeatureCollection(newFeatureCollection);
+		// Remember what was installed, so that Save edit writes exactly these features.
+		editedFeatureCollection = newFeatureCollection;
+		editedFeatureType = editedLayerSFT;
+	}
+
+	/**
+	 * Writes the collection that Stop edit or the field update last installed into a shapefile
+	 * chosen by the user; before either has run only a warning is printed.
+	 */
+	void SaveEditVectorProduct() {
+		if (editedFeatureCollection == null || editedFeatureType == null) {
+			System.out.println("Warning: cannot save edits, stop the editing or update the fields first");
+			return;
+		}
+		if (editedFeatureType.getGeometryDescriptor() == null) {
+			System.out.println("Warning: cannot save edits, the edited layer has no geometry field");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save edited vector dataset");
+		if (chooser.showSaveDialog(buttonPanel) != JFileChooser.APPROVE_OPTION)
+			return;
+		File shapeFile = chooser.getSelectedFile();
+		// The shapefile store derives its sibling files from the .shp name, so the suffix is
+		// added when the user left it out.
+		if (!shapeFile.getName().toLowerCase().endsWith(".shp"))
+			shapeFile = new File(shapeFile.getParentFile(), shapeFile.getName() + ".shp");
+
+		CoordinateReferenceSystem editedCRS = editedFeatureType.getGeometryDescriptor().getCoordinateReferenceSystem();
+		boolean saved = writeFeaturesToShapefile(shapeFile, editedFeatureType, editedCRS, editedFeatureCollection);
+		if (saved)
+			System.out.println("Saved " + editedFeatureCollection.size() + " edited features to " + shapeFile.getPath());
+		else
+			System.out.println("Warning: the edited features could not be saved to " + shapeFile.getPath());
 	}
 
 	/**
@@ -702,6 +775,9 @@
 		for (int i = 0; i < newFeaturesArrayList.size(); i++)
 			newFeatureCollection.add(newFeaturesArrayList.get(i));
 		((FeatureData) featureProduct.getFeatureDataGroup().get(0)).setFeatureCollection(newFeatureCollection);
+		// Remember what was installed, with the new schema, so that Save edit writes it.
+		editedFeatureCollection = newFeatureCollection;
+		editedFeatureType = newFeatureBuilder.getFeatureType();
 	}
 
 	/**
